The feedback screen decides success only by checking whether the server's "state" equals -1. A reply that parses as JSON but carries no usable "state" reads as 0 and is treated as a success. That covers a missing key, a null value and a non-numeric value. The user then sees the success message, the screen closes and the typed feedback is lost, though the server confirmed nothing. Such replies should be handled like a rejected one: show the fail message and keep the screen and its text. Numeric states, including numeric strings, should keep working as they do now.

The response handler parses the body into a JSONObject and branches on resObject.optInt("state") == -1. Everything else goes down the success branch: the success toast, hiding the keyboard, finish(), and then the shared dismissDialog() at the bottom of onSuccess. A body that cannot be parsed lands in the JSONException catch, shows feedback_fail and falls through to the same dismiss, so that case already keeps the screen open.

The weak spot is optInt with one argument. It returns 0 whenever the key is absent, the value is JSON null, or the value cannot be coerced to a number. Zero is not -1, so any well-formed JSON object without a meaningful "state" counts as accepted. Take a body of {"msg":"busy"}. Today it gives state 0, the success toast appears and the activity finishes with the user's text gone. The same happens for {"state":null} or {"state":true}. The file's header comment even promises that only a parsed state leads to closing the screen, and a missing state is not a parsed one.

Replacing optInt with getInt would be too strict in one direction and not strict enough in another. getInt throws on missing or non-numeric values, which would route those cases through the catch as wanted. But it also makes the JSON parse and the state check share one exception path, and it gives no single value to compare against. I prefer optInt("state", STATE_UNKNOWN) with a fallback. It keeps the existing coercion exactly: a numeric string such as "1" still reads as 1, and a number still reads as itself. Only the cases that used to collapse into 0 now produce the sentinel. I take Integer.MIN_VALUE for the sentinel because no plausible server state code uses it. I also name the -1 as STATE_FAIL so the condition reads as what it means.

With the state reduced to one int, the handler can be restructured into two steps. The try block only parses and reads the state, and a JSONException sets the state to STATE_UNKNOWN as well. After that one condition decides: STATE_FAIL or STATE_UNKNOWN leads to the failure path and returns. Anything else runs the success steps in the same order as today: success toast, hide keyboard, finish(), dismissDialog(). This removes the old arrangement where the -1 branch had to dismiss early because its return skipped the shared dismiss at the bottom. The comment explaining that awkwardness goes away with it.

Three paths now show the fail message and close the dialog: a rejected state, an unusable or unparsable reply, and onFailure for network errors. I move that pair of calls into a small private helper that toasts feedback_fail and calls BeginApplication.dismissDialog(). It keeps the three paths from drifting apart again. The -1 path used to dismiss before toasting and now toasts first. Both happen in the same handler call on the main thread, so the user sees no difference.

The header comment at the top of the file describes the outcomes, and after this change it would be wrong. I rewrite it to say that -1, a reply without a numeric "state", an unparsable reply or a network failure shows the fail message and keeps the screen open, and that any other numeric state closes it.

Some things stay as they are. The request is still built from the base parameters plus fd_contact and fd_content, is still posted to the "feedback" interface, and still runs under showWait. The empty-content check in the save listener is untouched. So is the back button. onDestroy still dismisses the dialog if the user leaves mid-request.

Edge cases. A reply of {"state":-1} still fails as before. {"state":"-1"} coerces to -1 and fails as before. {"state":0} and {"state":1} still succeed, because the server may well use 0 for success, and I must not change what a real numeric state means. {"state":1.7} coerces to 1 and succeeds, which also matches today. An empty body still throws JSONException and fails. A JSON array body also throws when read as an object and fails. The only behavioural change is for well-formed objects whose "state" is missing, null or not numeric. Those move from success to failure, which is the point.

The existing screen test types a contact and content and presses save. It also checks the blank-content toast and the offline toast. The offline case goes through onFailure, which still shows feedback_fail through the helper, so it should keep passing. New test cases should feed the handler canned bodies. {"msg":"x"} and {"state":null} should show the fail toast and leave the activity unfinished with the content text intact. {"state":"2"} should finish the activity. {"state":-1} should still fail. Each case should also assert that the wait dialog is dismissed.

Before and after in short: for {"msg":"busy"}, the present lines compute optInt as 0, show feedback_success and finish. The new lines compute STATE_UNKNOWN, show feedback_fail and keep the screen. For {"state":"3"}, both versions compute 3, show feedback_success and finish.

@@ -1,8 +1,9 @@
 /*
  * Collects a contact string and a feedback text, and refuses to send when the trimmed text is
  * empty. Otherwise it posts both to the "feedback" interface under the shared wait dialog. A
- * server "state" of -1 or a network failure shows the fail message and keeps the screen open. Any
- * other parsed state hides the keyboard and closes the screen.
+ * server "state" of -1, a reply without a numeric "state", an unparsable reply or a network
+ * failure shows the fail message and keeps the screen open with the typed text. Any other numeric
+ * state hides the keyboard and closes the screen.
  */
 package com.elvalia.firstbiggroup.mycenter;
 
@@ -47,6 +48,11 @@
 	
 	private String feedback_success ;
 	private String feedback_fail ;
+
+	/** The "state" value with which the server rejects the feedback. */
+	private static final int STATE_FAIL = -1;
+	/** Stands for a reply whose "state" is missing, null, non-numeric or could not be parsed. */
+	private static final int STATE_UNKNOWN = Integer.MIN_VALUE;
 	
 	@Override
 	public void onDestroy() {
@@ -112,38 +118,44 @@
 
 			@Override
 			protected void onSuccess(Response response, HttpStatus status, NameValuePair[] headers) {
+				int state;
 				try {
 					JSONObject resObject = new JSONObject(response.getString());
-					if (resObject.optInt("state") == -1) {
-						BeginApplication.dismissDialog();
-						Toast.makeText(FeedbackActivity.this, feedback_fail, Toast.LENGTH_SHORT).show();
-						// The early return skips the dismiss call at the end of this handler, so
-						// that is why the dialog is dismissed just above.
-						return;
-					} else {
-						Toast.makeText(FeedbackActivity.this, feedback_success, Toast.LENGTH_SHORT).show();
-						KeyboardUtil.hideSystemKeyBoard(FeedbackActivity.this, content_et);
-						// The keyboard is hidden before finish() so it does not stay open over the
-						// screen below.
-						FeedbackActivity.this.finish();
-					}
+					// A missing, null or non-numeric "state" falls back to STATE_UNKNOWN instead of
+					// the 0 that optInt would give, so such a reply is not taken for a success.
+					state = resObject.optInt("state", STATE_UNKNOWN);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(FeedbackActivity.this, feedback_fail, Toast.LENGTH_SHORT).show();
+					state = STATE_UNKNOWN;
 				}
-				// Reached after success or a parse error. On a parse error the failure is shown and
-				// the screen stays open.
+				if (state == STATE_FAIL || state == STATE_UNKNOWN) {
+					// The typed text stays in place so the user can send it again.
+					showFeedbackFailed();
+					return;
+				}
+				Toast.makeText(FeedbackActivity.this, feedback_success, Toast.LENGTH_SHORT).show();
+				KeyboardUtil.hideSystemKeyBoard(FeedbackActivity.this, content_et);
+				// The keyboard is hidden before finish() so it does not stay open over the
+				// screen below.
+				FeedbackActivity.this.finish();
 				BeginApplication.dismissDialog();
 			}
 
 			@Override
 			protected void onFailure(Response response, HttpException e) {
 				e.printStackTrace();
-				Toast.makeText(FeedbackActivity.this, feedback_fail, Toast.LENGTH_SHORT).show();
-				BeginApplication.dismissDialog();
+				showFeedbackFailed();
 			}
 		});
 
 	}
 
+	/**
+	 * Shows the fail message and closes the shared wait dialog. The screen is left open.
+	 */
+	private void showFeedbackFailed() {
+		Toast.makeText(FeedbackActivity.this, feedback_fail, Toast.LENGTH_SHORT).show();
+		BeginApplication.dismissDialog();
+	}
+
 }
